Several bodies in CoroutineBlock2 end badly when something goes wrong around their main call. A cancelled help section load or settings save goes on as if it had failed. A PDF that downloads but cannot be opened, or a login check that throws, escapes unhandled. An analytics problem stops a review like, and a cancelled like stays in its switching state. The error for a missing help section does not say which section was wanted. Cancellation should never count as an error, real failures should reach the user, analytics failures should only be logged, and the missing section error should be specific.

The bodies in this class share a convention: work runs inside runCatching, cancellation is rethrown, and any other failure becomes a state or an event. The header comment says so with the word "Most", and that word is accurate today. Two bodies skip the cancellation check, and a few others leave a step outside the guard or put too much inside it. I want the convention to hold wherever runCatching is used, so that the header can say "Every".

The help section load, case 2, is the first body without the check. It wraps getSections in runCatching, passes the result to ResultReporter, takes the exception and chooses the new state from whether that exception is null. If the coroutine is cancelled while getSections is suspended, the exception is a CancellationException, which is not null, so the else branch is taken as for a failed request. The coroutine also carries on after it was told to stop.

The settings save, case 14, has the same gap. Here the non-null exception goes to errorHandler.handle and then SaveFailedEvent is sent. NotificationActionHandler launches this case in a view model's scope, so clearing that view model during the update is enough to trigger it. Nothing about the save failed in that situation, yet the error handler is told that it did.

For both bodies I take exceptionOrNull first, rethrow if it is a CancellationException, and only then call ResultReporter.report. The order matters, because a check placed after the report would still pass cancellations to the reporter as failures. It is possible that ResultReporter already filters or rethrows them, which still has to be checked, but with the check placed first the body no longer depends on that. Successes and ordinary failures are reported as before.

The lookup inside case 2 also deserves a better message. It uses first with a predicate, and when nothing matches, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. That text names neither the section nor the data. Whoever reads the reported error cannot tell a wrong sectionId from an empty response.

Suppose sectionId is 7 and the repository returns sections with ids 3 and 5. Today the exception carries only the generic predicate text. With the new lookup it reads "No help section with id 7, loaded ids: 3, 5". If the repository returns nothing, the list after the colon is empty, which is informative in itself. I keep the exception type as NoSuchElementException on purpose, because the error handler probably chooses its message by type and the screen should not change its behaviour here.

In downloadPdf the gap is the position of FileViewer.open. It sits in onSuccess, which runs outside the runCatching block, so the onFailure that follows never sees what it throws. Opening a PDF can probably fail on a device with no app that can show one. In that case the exception leaves the body, although the same body already turns a failed download into a DocumentError.

Moving the open call into the guarded block is the smallest cure. The alternative is a second runCatching inside onSuccess, but that would need its own copy of the message and event code for the same outcome. From the user's side the two failures are alike: the document was requested and did not appear. A successful download still opens the file with viewModel.context, and cancellation during the download is still rethrown.

The last branch, which toggles a like on a review, has three weak points. The first is the login check. isLoggedIn is called before any guard, so an exception from it escapes the body, whereas later failures in the branch are sent as a ReviewError. I wrap the check and use getOrElse to rethrow cancellation, or else emit a ReviewError with the handler's message and return. No feedback has been changed at that point, so there is nothing to restore. Treating a failed check as "not logged in" would be simpler, but it would send LoginRequired to a user who may well be logged in.

The second weak point is the helpful_review event. It is built and sent inside the same runCatching as the like, and before updateFeedback shows the switching state. If toAnalytics or trackProductEvent throws, the block stops there. The user is then told that the like failed, although the like was never attempted.

Take an unliked review with a likesCount of 4 and a summary that toAnalytics cannot convert. Today the exception ends the block before updateFeedback(reviewId, updated), and the user gets a ReviewError. With analytics under its own guard, a warning is logged with the exception, the switching state with the count of 4 is shown, and the request goes ahead. I log the failure instead of dropping it silently, since otherwise missing events would be hard to explain. When newState.isLiked is false the analytics code does not run at all, as today.

The third weak point is cancellation during the request. By then the switching state has been set, and the onFailure branch rethrows before it reaches the line that restores review.feedback. If the screen's state outlives the coroutine, the review stays in a switching state that nothing will finish. I restore the original feedback in the cancellation branch just before the rethrow. No ReviewError is emitted there, because the user has nothing to be told. The server may already have applied the like when the cancellation arrives, but the same uncertainty exists for an ordinary failure, which also restores the original feedback.

I considered one shared helper that wraps runCatching and rethrows cancellation. It would shorten the repeated check, but to be worth having it would have to replace every existing guard, including ones that already behave correctly. The inline check is the style of the file, so I follow it and keep the work to the bodies whose outcome is wrong. The header comment is then updated to state the rule without the exception.

Tests should cancel cases 2 and 14 while their suspend call is pending, and assert that the state is unchanged, that SaveFailedEvent is not sent and that the reporter is not called. For the help section, one test should check the message for a missing id. For the PDF, a viewer that throws should produce exactly one DocumentError. For the like, I want a throwing login check that emits ReviewError without touching feedback, a throwing tracker after which the like still completes, and a cancelled request after which the last feedback passed to updateFeedback is the original one.

@@ -4,9 +4,9 @@
  * evaluation, view model loads with state or event updates, merging two flows into a channel, and
  * choosing the next map marker in a direction. A call goes through invoke, which uses create to
  * copy the captured slots into a fresh instance with the receiver bound into the slot that case
- * reads, then runs invokeSuspend on that copy. Most load bodies use runCatching but rethrow
- * CancellationException so coroutine cancellation still propagates instead of being handled as an
- * error.
+ * reads, then runs invokeSuspend on that copy. Every body that uses runCatching rethrows
+ * CancellationException, so coroutine cancellation still propagates instead of being handled as an
+ * error; any other failure caught there is handled inside the body.
  */
 package unnamed
 
@@ -85,15 +85,17 @@
         val url = arg3 as String
         runCatching {
             val downloader = viewModel.downloader
-            withContext(downloader.dispatcher, DownloadTask(downloader, url, FileType.PDF, 6)) as File
-        }.onSuccess { file ->
+            val file =
+                withContext(downloader.dispatcher, DownloadTask(downloader, url, FileType.PDF, 6)) as File
+            // Opening belongs to the guarded work, so a file that was downloaded but cannot be
+            // shown is handled like a failed download.
             FileViewer.open(viewModel.context, file)
         }.onFailure { error ->
             if (error is CancellationException) {
                 throw error
             }
-            // A failure is turned into a message by the error handler and sent to the screen as a
-            // DocumentError event instead of being thrown.
+            // A failure to download or to open the file is turned into a message by the error
+            // handler and sent to the screen as a DocumentError event instead of being thrown.
             val message = viewModel.errorHandler.handle(error)
             viewModel.events.emit(DocumentError(message))
         }
@@ -307,13 +309,22 @@
                 val viewModel = arg3 as HelpSectionViewModel
                 val state = viewModel.state
                 val loaded = runCatching {
-                    (viewModel.repository.getSections() as Iterable<CoreHelpDeskSection>)
-                        .first { it.id == viewModel.sectionId }
-                }
-                // first throws when no section has the view model's sectionId; runCatching holds
-                // that error, so a missing section ends in HelpSectionError like a failed request.
+                    val sections = viewModel.repository.getSections() as Iterable<CoreHelpDeskSection>
+                    // A missing section ends in HelpSectionError like a failed request; the message
+                    // names the id that was wanted and the ids that were loaded.
+                    sections.firstOrNull { it.id == viewModel.sectionId }
+                        ?: throw NoSuchElementException(
+                            "No help section with id ${viewModel.sectionId}, loaded ids: " +
+                                sections.joinToString { it.id.toString() }
+                        )
+                }
+                val error = loaded.exceptionOrNull()
+                // A cancelled load has not failed, so it is neither reported nor stored as an
+                // error state.
+                if (error is CancellationException) {
+                    throw error
+                }
                 ResultReporter.report(loaded)
-                val error = loaded.exceptionOrNull()
                 val newState = if (error == null) {
                     HelpSectionLoaded(loaded.getOrThrow())
                 } else {
@@ -523,10 +534,14 @@
                     (viewModel.preferences.store as PreferenceStore).update(PreferenceUpdate(value, 11))
                     Unit
                 }
+                val error = saved.exceptionOrNull()
+                // A cancelled update has not failed, so it is rethrown before anything is reported.
+                if (error is CancellationException) {
+                    throw error
+                }
                 // The result is reported whether the update succeeded or failed; only a failure
                 // reaches the error handler and sends SaveFailedEvent.
                 ResultReporter.report(saved)
-                val error = saved.exceptionOrNull()
                 if (error != null) {
                     viewModel.errorHandler.handle(error)
                     viewModel.events.send(SaveFailedEvent)
@@ -566,9 +581,20 @@
                 val review = arg3 as CoreReview
                 val viewModel = arg2 as ProductReviewsViewModel
                 val events = viewModel.events
+                // A login check that itself fails is sent as a ReviewError; no feedback has been
+                // changed yet, so there is nothing to restore.
+                val loggedIn = runCatching {
+                    (viewModel.session as SessionChecker).isLoggedIn()
+                }.getOrElse { error ->
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                    events.emit(ReviewError(viewModel.errorHandler.handle(error)))
+                    return Unit
+                }
                 // A user who is not logged in gets a LoginRequired event and no change to the
                 // feedback state.
-                if (!(viewModel.session as SessionChecker).isLoggedIn()) {
+                if (!loggedIn) {
                     events.emit(LoginRequired(ReviewAction.LIKE))
                     return Unit
                 }
@@ -584,12 +610,20 @@
                     }
                     val updated = CoreReviewFeedback(feedback.likesCount, newState, feedback.isReported)
                     // The helpful_review analytics event is sent only when the new state reports
-                    // isLiked.
+                    // isLiked. A failure to build or send it is only logged, so the like itself
+                    // still goes ahead.
                     if (newState.isLiked) {
-                        val arguments = viewModel.arguments
-                        val product = arguments.product
-                        val summary = ReviewSummaries.toAnalytics(arguments.reviewsData.summary)
-                        ReviewAnalytics.trackProductEvent(product, summary, eventName = "helpful_review")
+                        runCatching {
+                            val arguments = viewModel.arguments
+                            val product = arguments.product
+                            val summary = ReviewSummaries.toAnalytics(arguments.reviewsData.summary)
+                            ReviewAnalytics.trackProductEvent(product, summary, eventName = "helpful_review")
+                        }.onFailure { error ->
+                            if (error is CancellationException) {
+                                throw error
+                            }
+                            Log.w("ReviewFeedback", "Sending the helpful_review event failed", error)
+                        }
                     }
                     // The switching state is shown before the repository call, so the screen
                     // updates before the server answers.
@@ -608,11 +642,14 @@
                     viewModel.updateFeedback(review.id, feedback)
                 }.onFailure { error ->
                     if (error is CancellationException) {
+                        // Nothing will finish the switch after a cancellation, so the original
+                        // feedback is put back before the exception propagates.
+                        viewModel.updateFeedback(review.id, review.feedback)
                         throw error
                     }
                     val message = viewModel.errorHandler.handle(error)
-                    // On failure the original feedback is restored, undoing the switching state
-                    // set before the request.
+                    // Any other failure restores the original feedback too, undoing the switching
+                    // state set before the request.
                     viewModel.updateFeedback(review.id, review.feedback)
                     events.emit(ReviewError(message))
                 }
